A transfer card goes into the conversation for any OK result from the payment screen, even when that result carries no usable payment data. A missing or zero amount, an unparseable amount, or a missing order number still produces a payment card. The card shows nothing meaningful and cannot be matched to an order. An OK result with no intent at all would crash the send path. Only a result with a positive amount and an order number should be sent. Otherwise the user should get a short notice and the conversation should stay untouched.

Today `onActivityResult` passes every `RESULT_OK` result to `sendRpMessage(data)`. That method reads type, id, money, remark and orderNo as string extras. It copies them onto a `GuessAttachment` with custom type 2, clears the address fields and sends the message. The comment at the top of `sendRpMessage` says it plainly: an absent extra reads as null and that null is stored on the attachment as is. Nothing checks the contents of the result. If `data` itself is null, the first `data.getStringExtra` call throws.

An OK result from the payment screen only means it closed that way. Whether a real payment happened depends on what came back. For a transfer, the amount and the order number are what count. The amount is what the card displays. The order number is what probably ties the card to the server-side payment. A card with no amount, an amount of "0", or no order number is a broken message. It is sent into the session like any other message, and the receiving side renders it as a payment card anyway. The check belongs in this action, which turns the result into a message. The payment screen lives elsewhere and may return OK on more than one path.

I want a small gate before anything is built. The amount must be present and parse to a number greater than zero. The order number must be non-empty. A null `data` on an OK result counts as incomplete, not as a crash. When the gate fails, the user sees a short toast saying the transfer information is incomplete and no message was sent. The reason also goes to `Log.e`, which the file already uses in `onClick`, so whoever looks at the logs can tell which field was wrong.

I parse the amount with `BigDecimal` and use `signum() > 0`. `Double.parseDouble` would also work, but `BigDecimal` takes the same decimal strings and does not round values like "0.10". It also rejects "NaN" and "Infinity", which a double parse would accept. I trim only for parsing. The string stored on the attachment stays exactly as the payment screen sent it. That keeps the stored attachment format and what the view holder shows unchanged for every result that passes today and stays valid. I do not touch type, id or remark. They may legitimately be absent, and as the comment says they still go onto the attachment as null. I reword that comment so it no longer implies every field passes through unchecked.

The file's comment also says OK results are handled whatever the requestCode is. I leave that as it stands. The code passed to `startActivityForResult` is shifted by `makeRequestCode`. Whether the dispatcher hands back the shifted code or the original one still has to be checked, and a wrong comparison would silently stop all transfers. Validating the payload is safe whichever way that turns out.

For the notice, `Toast.makeText` is given `getActivity()`, the same call the file already uses for the payment screen and the push-content string. I guard it against a null activity, because this path can run late in the activity lifecycle. The text is a Chinese literal, not a new string resource, because I change nothing outside this one file. I give the two helpers Chinese comments in the file's own style. New imports are `android.text.TextUtils`, `android.widget.Toast` and `java.math.BigDecimal`. I also extend the header comment to say that incomplete results are dropped with a notice.

Some examples. With money "12.50" and orderNo "P2024", the current code sends a card with amount "12.50", and so does the new code. The message is identical, down to the chat-room branch and the push content. With money "0" and orderNo "P2024", the current code sends a card showing 0. The new code logs "invalid money: 0", shows the toast and sends nothing. With money "abc", `BigDecimal` throws `NumberFormatException`, the helper returns false, and the result is the same as the "0" case. With money "5" and no orderNo extra, the current code sends a card whose orderNo is null. The new code logs "missing orderNo" and sends nothing. For `RESULT_OK` with a null intent, the current code throws a NullPointerException. The new code logs "no result data" and shows the toast.

A cancelled payment screen still sends nothing and shows nothing. The early return on a non-OK result keeps that behaviour. The existing line under uses, `actions.add(new GuessAction())`, is unaffected. The constructor, `onClick` and the names other classes might reach stay the same.

A test should pin down the amount helper for null, "", "0", "-1", "abc", " 3 " and "0.01": only the last two pass. It should also drive `onActivityResult` with a null intent, with a missing orderNo, and with a valid pair. Only the valid pair may reach `sendMessage`, and its attachment must carry the amount string unchanged. `TextUtils` and `Toast` are Android classes, so this probably needs an instrumented or Robolectric-style test, not a plain JVM one.

@@ -3,12 +3,16 @@
  * OK result is turned into a GuessAttachment with custom type 2 and sent into the session, which
  * MsgViewHolderGuess shows as a payment card. The result intent supplies type, id, money, remark
  * and orderNo as string extras, and the address fields are cleared so only payment data travels.
+ * A result without a positive amount or an order number is dropped with a short notice instead of
+ * producing an empty payment card.
  */
 package com.zendabex.android.errands.unitdemo.session.action;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zendabex.android.errands.R;
 import com.zendabex.android.errands.ui.PayMoneysActivity;
@@ -19,6 +23,8 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+
+import java.math.BigDecimal;
 
 /**
  *  按钮功能,新增转账功能
@@ -40,20 +46,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         // Any OK result is handled whatever the requestCode is; a cancelled payment screen sends
-        // nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            sendRpMessage(data);
+        // nothing, and an OK result without an intent is reported as incomplete.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
         }
+        if (data == null) {
+            notifyIncompleteTransfer("no result data");
+            return;
+        }
+        sendRpMessage(data);
     }
 
     //发送转账消息
     private void sendRpMessage(Intent data) {
-        // An extra that is absent reads as null, and that null is stored on the attachment as is.
+        // An absent type, id or remark reads as null and is stored on the attachment as is; the
+        // amount and the order number must be present before anything is sent.
         String type = data.getStringExtra("type");
         String id = data.getStringExtra("id");
         String money = data.getStringExtra("money");
         String remark = data.getStringExtra("remark");
         String orderNo = data.getStringExtra("orderNo");
+        if (!isPositiveAmount(money)) {
+            notifyIncompleteTransfer("invalid money: " + money);
+            return;
+        }
+        if (TextUtils.isEmpty(orderNo)) {
+            notifyIncompleteTransfer("missing orderNo");
+            return;
+        }
         GuessAttachment attachment = new GuessAttachment();
         attachment.setZhuanzhangPacketId(id);
         attachment.setAmount(money);
@@ -81,4 +101,24 @@
         }
         sendMessage(message);
     }
+
+    // 金额必须是大于零的数字,存储时仍使用原字符串
+    private boolean isPositiveAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // 转账结果不完整时提示用户,不发送消息
+    private void notifyIncompleteTransfer(String reason) {
+        Log.e("GuessAction", "transfer result not sent: " + reason);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "转账信息不完整,未发送转账消息", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
